Forward delete on a focused home item is too eager. Holding the key down sends the removal action again on every auto-repeat, so one long press can ask for an item's removal several times or go on to take away whatever receives focus next. The key also crashes with a ClassCastException when the focused folder or icon does not support universal switch actions. One physical press should request at most one removal, with the held key still consumed, and an item that cannot perform the action should leave the key unhandled. Arrow keys must keep repeating while held.

The listener lets through every event whose action is ACTION_DOWN and then picks a handler by key code. For KEYCODE_FORWARD_DEL it calls onKeyPressDelete with only the view. That function sends DELETE_FOLDER for a FolderIconView, REMOVE_FROM_HOME for an IconView, and returns false for anything else. It never learns anything about the event that triggered it, and that is the root of the first problem.

Android reports a held key as a series of ACTION_DOWN events, and only the repeat count tells them apart: 0 for the initial press, then 1, 2 and so on. The action check therefore does not stop repeats. For the arrows that is desirable, because holding one should keep moving focus. For a destructive key it is not. Once an item goes away, focus probably lands on a neighbour, and the next repeat then removes that neighbour too. Even if removal is slow and focus stays put, the same item gets the same request several times.

The second problem is the unconditional cast to UniversalSwitchOperable in both branches. The existing comment admits that it throws if the view does not implement that interface. Being a FolderIconView or an IconView is evidently not taken as a guarantee, so a key press can bring down the UI for an item that simply has no such action. Both problems belong to the same question, namely when forward delete may act, so I settle them together in onKeyPressDelete.

The obvious place to drop repeats would be the early check at the top of onKey, next to the action test. I reject that because it would also silence held arrows, which share that path. Instead I pass the event on to onKeyPressDelete and let only that key look at the repeat count. A short comment beside the action check records that repeats get past it on purpose, so nobody later tightens it there by mistake.

I also consider remembering the last deleted view or a pressed flag in the listener, but the event already carries the answer. The free grid adapter keeps a single HomeKeyListener in a field, probably shared by all its items, so state stored in it would have to be cleared on key up, which onKey ignores altogether. Reading repeatCount keeps the listener stateless, and it works even when the repeats arrive at a different view from the one that got the first press.

The return value needs some thought. For a repeat on an operable folder or icon I return true without sending anything. That is what callers get for those events today, and it keeps a held delete from leaking to whatever handles unconsumed keys. For a view that cannot perform the action I return false, on the first press and on repeats alike, since nothing has been done with the key. That matches how the function already treats a view that is neither type.

Take an IconView that is operable, with forward delete held long enough to deliver repeat counts 0, 1 and 2. Under the present lines REMOVE_FROM_HOME goes out three times, each call returning true. Under the new lines it goes out once, for count 0, and all three calls still return true. Now take a FolderIconView that does not implement UniversalSwitchOperable and a single press with count 0: today the cast throws ClassCastException, while afterwards the safe cast yields null and onKey returns false.

The folder check stays ahead of the icon check, so a view of both types still gets DELETE_FOLDER, and the two action strings stay as they are. I keep the calls inside their type branches instead of folding them into one shared call, because the view argument is smart-cast there and I would rather not depend on which parameter type the interface declares. The comments that describe the throwing cast and the delete behaviour have to change too, or they would become false.

Tests should pin down that a first press on an operable folder and on an operable icon sends exactly one action with the right string, and that events with a repeat count above 0 send none yet return true. They should also cover a folder and an icon without the interface, expecting false and no exception. One more case should send a repeated arrow event and check that it still reaches the focus handling, since that is what a careless filter would break.

@@ -3,7 +3,9 @@
  * removes the item. onKey ignores null input and any action other than key down, then sends all
  * four arrow keys to one handler. That handler uses FocusHelper's hotseat handler when the view's
  * screen view is the hot seat pot view, and its icon handler otherwise. Forward delete sends a
- * universal switch action chosen by the view's type. Any other key returns false.
+ * universal switch action chosen by the view's type, once per physical press: the repeats of a
+ * held key are consumed without sending anything. On a view that cannot perform universal switch
+ * actions, forward delete returns false. Any other key returns false.
  */
 package com.cyrerel.ui.common.touch
 
@@ -20,7 +22,9 @@
         view ?: return false
         keyEvent ?: return false
 
-        // Only consider key down events.
+        // Only consider key down events. A held key arrives as a series of them: the arrow keys use
+        // the repeats to keep moving focus, so they are not dropped here. Forward delete filters
+        // them out itself.
         if (keyEvent.action != KeyEvent.ACTION_DOWN) return false
 
         val handled =
@@ -29,7 +33,7 @@
                 KeyEvent.KEYCODE_DPAD_DOWN -> onKeyPressDown(view, keyCode, keyEvent)
                 KeyEvent.KEYCODE_DPAD_LEFT -> onKeyPressLeft(view, keyCode, keyEvent)
                 KeyEvent.KEYCODE_DPAD_RIGHT -> onKeyPressRight(view, keyCode, keyEvent)
-                KeyEvent.KEYCODE_FORWARD_DEL -> onKeyPressDelete(view)
+                KeyEvent.KEYCODE_FORWARD_DEL -> onKeyPressDelete(view, keyEvent)
                 else -> false
             }
         return handled
@@ -57,18 +61,28 @@
         return FocusHelper.handleIconKeyEvent(view, keyCode, keyEvent)
     }
 
-    private fun onKeyPressDelete(view: View): Boolean {
-        // FolderIconView is checked first, so a view that is both types gets DELETE_FOLDER; the
-        // cast throws if the view does not implement UniversalSwitchOperable.
+    /** True for the initial press of a key, false for the auto-repeats sent while it is held. */
+    private fun isInitialPress(keyEvent: KeyEvent) = keyEvent.repeatCount == 0
+
+    private fun onKeyPressDelete(view: View, keyEvent: KeyEvent): Boolean {
+        // FolderIconView is checked first, so a view that is both types gets DELETE_FOLDER. A view
+        // that does not implement UniversalSwitchOperable cannot be removed this way, so the key
+        // is left unhandled. Repeats are consumed but send nothing: focus may already have moved
+        // to another item, which the user did not ask to remove.
         if (view is FolderIconView) {
-            (view as UniversalSwitchOperable)
-                .operateUniversalSwitchAction(view.context,
+            val operable = view as? UniversalSwitchOperable ?: return false
+            if (isInitialPress(keyEvent)) {
+                operable.operateUniversalSwitchAction(view.context,
                     view, "DELETE_FOLDER")
+            }
             return true
         }
         else if (view is IconView) {
-            (view as UniversalSwitchOperable).operateUniversalSwitchAction(view.context,
-                view, "REMOVE_FROM_HOME")
+            val operable = view as? UniversalSwitchOperable ?: return false
+            if (isInitialPress(keyEvent)) {
+                operable.operateUniversalSwitchAction(view.context,
+                    view, "REMOVE_FROM_HOME")
+            }
             return true
         }
         return false
